When a filename property is edited in the inspector, the file dialog ignores the file the property already holds, so users must browse back to it each time. The dialog should open on that file, and a property without one should not offer another property's file.

In mouseReleased, once fileChooser is non-null and the event comes from the renderer, I see the dialog shown straight away with showOpenDialog(dialogParent). Nothing tells the chooser which path is being edited, so it opens wherever it was last left. TSEInspector holds one filename editor in a field, so the same chooser probably serves every filename property, and a folder or name picked for one shows up when the next is edited.

The editor already has a filePath field, which getCellEditorValue probably returns and which should hold the cell's value by the time the mouse is released. I set the selection from it just before the dialog opens, rather than while the cell editor is prepared, because any filter setup is then finished and cannot disturb the selection. Both calls sit behind the existing null test on fileChooser, so the new method needs no test of its own.

Take filePath as "/data/icons/a.gif" while the chooser was last in "/tmp". At present the dialog opens in "/tmp"; with the selection set it opens in "/data/icons" with a.gif chosen. A relative value such as "icons/a.gif" is made absolute first, because a Swing chooser only follows an absolute selection to its folder. The field itself is untouched, so cancelling does not rewrite the value, though approving the preselected file should give back the absolute path.

A null or empty filePath needs its own branch, otherwise the previous property's file would stay selected. I pass new File("") instead of null, since some look and feels probably keep the old name in the text field when the selection becomes null; the folder stays where it was. If the stored file's folder is gone, a Swing chooser keeps its current folder and still shows the name. A test should pin down the chooser's selected file for an absolute, a relative and an empty value, the last one right after a non-empty one.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -165,8 +166,24 @@
      */
     public void mouseReleased(MouseEvent e){
         if (fileChooser != null && e.getSource() == renderer){
+            // start from the file of the edited property
+            selectCurrentFile();
             // show the dialog
             fileChooser.showOpenDialog(dialogParent);
+        }
+    }
+    
+    /**
+     *  Selects the current file path in the file chooser, or clears the
+     *  selection left by an earlier edit if there is no current path.
+     */
+    private void selectCurrentFile(){
+        if(filePath != null && filePath.length() > 0){
+            // The chooser moves to the directory of the file only if the file is absolute.
+            fileChooser.setSelectedFile(new File(filePath).getAbsoluteFile());
+        }else{
+            // An empty name, unlike null, also clears the name shown in the dialog.
+            fileChooser.setSelectedFile(new File(""));
         }
     }
 
